Every encrypt and decrypt method in EncryptedData repeats the same pair of catch blocks: rethrow a PKCS7Exception unchanged, and wrap any other exception into a new PKCS7Exception built from its text. The same status numbers, 2 after decryption and 3 after encryption, are also written as bare literals in each method. Any change to this error handling has to be made four times, and the literals do not say what state they stand for.

The error handling and the status values should each live in one place. Behaviour must stay exactly the same: the same exceptions, messages and status values.

EncryptedData has four public crypto entry points: decrypt(Cipher), decrypt(SecretKey), encrypt(AlgorithmID, Cipher) and encrypt(AlgorithmID, SecretKey). Each wraps a single call into encryptedContentInfo in a try block. Each then has the same two catch clauses. The first catches PKCS7Exception and rethrows it. The second catches Exception and throws new PKCS7Exception(e.toString()). That is five lines of identical boilerplate per method, twenty lines in all, with no variation between them. One of the copies also carries trailing whitespace after its closing brace.

The status field, which probably comes from PKCS7EncryptedType, is set after a successful call. Both decrypt methods assign 2 and both encrypt methods assign 3. Nothing in the class says what those numbers mean. A reader has to infer from the method names that 2 means "plain content recovered" and 3 means "content encrypted". The two pairs must also stay in step by hand.

My aim is to give the exception translation one home and to name the two status values. I will not change any observable result. The first part is a small private static helper that takes an Exception and returns a PKCS7Exception. If the argument already is one, it returns that same instance. Otherwise it returns new PKCS7Exception(e.toString()). Each method then keeps a single catch (Exception e) clause that does throw asPKCS7Exception(e). A PKCS7Exception thrown inside the try is caught by that clause too, and the helper hands back the very same object. The caller therefore sees the same instance with its original stack trace, just as the explicit rethrow gives today.

I prefer a helper that returns the exception over one that throws it. With "throw helper(e)" at the call site, the compiler knows the catch block always ends abruptly. Each method's control flow stays obvious, and no dead return or extra throw is needed after the call. I also considered passing the body of each try in as a small callback interface, so that one method could run the operation, translate exceptions and set the status. On a code base that may still target older Android language levels, that means anonymous inner classes, which would cost more lines than they save. It would also hide the single line that differs in each method, so the translation helper is the better fit.

For the status values I add two private static final int constants next to the version field, STATUS_DECRYPTED = 2 and STATUS_ENCRYPTED = 3. Their values match the current literals exactly, so whatever reads status elsewhere still sees 2 and 3. I keep them private to this class because I do not know what other values the parent uses. Widening them would suggest a contract this class does not own.

Two things must keep their order. The encrypt methods call setContentEncryptionAlgorithm(alg) before the try block, so the algorithm is recorded even when encryption then fails. I leave those lines outside the regions I touch. Inside each try, status is assigned only after the encryptedContentInfo call returns. A failure therefore still leaves status at its previous value. The offset computation from getHeaderLength in encrypt(AlgorithmID, SecretKey) stays inside the try as it is. Any exception from it, such as an ArrayIndexOutOfBoundsException on a content array shorter than two bytes, is still wrapped the same way.

Here is the first example. Suppose decrypt(SecretKey) is called and encryptedContentInfo.decrypt(key) throws javax.crypto.BadPaddingException with some message. Today the second catch clause produces a PKCS7Exception whose message is the BadPaddingException's toString(), that is, its class name followed by its message. Under the new lines the single catch hands the exception to the helper. The helper sees it is not a PKCS7Exception and builds new PKCS7Exception(e.toString()) with the same text. plainContent and status are untouched in both versions, because the exception is raised before either assignment.

Here is the second example. Suppose encrypt(alg, cipher) succeeds. Today status becomes 3. Under the new lines status becomes STATUS_ENCRYPTED, which is 3. If encryptedContentInfo.encrypt instead throws a PKCS7Exception of its own, today's first catch rethrows that object. The new helper returns the same reference, so identity comparison in a test still holds.

Errors are not Exceptions, so neither version catches something like an OutOfMemoryError. Those propagate unchanged before and after. RuntimeExceptions are caught by catch (Exception) in both versions and wrapped, so there is no difference there either. The methods still declare throws PKCS7Exception. The helper's return type is PKCS7Exception, so no signature changes.

The helper needs PKCS7Exception to be an Exception subclass. That is almost certainly so, given that the existing code catches it before a catch (Exception) clause in the same try. No new imports are required, because PKCS7Exception lives in the same package and the constants are plain ints. PKCS7Factory only constructs EncryptedData with its no-argument constructor, and that constructor is unchanged.

A test should pin down four behaviours for each of the four methods. A PKCS7Exception thrown from below arrives at the caller as the same instance. Any other checked or runtime exception arrives as a PKCS7Exception whose message equals the original's toString(). A successful decrypt leaves status at 2 and a successful encrypt leaves it at 3. A failed call leaves status as it was before. For the encrypt variants, the test should also check that the content-encryption algorithm is set even when the underlying encryption fails.

The trailing whitespace after the first decrypt's closing brace goes away with the block it sat on. I do not touch the oddly indented lines in encrypt(AlgorithmID, SecretKey) outside the catch region, so that method's body reads as before. getHeaderLength, decode and encode are not part of this concern and keep their current form.

@@ -13,6 +13,10 @@
 
     private int version = 0;
 
+    // status values set after a successful crypto operation
+    private static final int STATUS_DECRYPTED = 2;
+    private static final int STATUS_ENCRYPTED = 3;
+
     public EncryptedData() {
         encryptedContentInfo = new EncryptedContentInfo();
     }
@@ -26,6 +30,13 @@
         int len = content[1] & 0x7f;
         
         return 2 + len;
+    }
+
+    private static PKCS7Exception asPKCS7Exception(Exception e) {
+        if (e instanceof PKCS7Exception)
+            return (PKCS7Exception) e;
+
+        return new PKCS7Exception(e.toString());
     }
     
 //  EncryptedData ::= SEQUENCE {
@@ -46,22 +57,18 @@
     public void decrypt(Cipher cipher) throws PKCS7Exception {
         try {
             plainContent = encryptedContentInfo.decrypt(cipher);
-            status = 2;
-        }catch (PKCS7Exception e) {
-            throw e;
+            status = STATUS_DECRYPTED;
         }catch (Exception e) {
-            throw new PKCS7Exception(e.toString());
-        }    	
+            throw asPKCS7Exception(e);
+        }
     }
 
     public void decrypt(SecretKey key) throws PKCS7Exception {
         try {
             plainContent = encryptedContentInfo.decrypt(key);
-            status = 2;
-        }catch (PKCS7Exception e) {
-            throw e;
+            status = STATUS_DECRYPTED;
         }catch (Exception e) {
-            throw new PKCS7Exception(e.toString());
+            throw asPKCS7Exception(e);
         }
     }
 
@@ -79,11 +86,9 @@
         encryptedContentInfo.setContentEncryptionAlgorithm(alg);
         try {            
             encryptedContentInfo.encrypt(cipher, getPlainContent());
-            status = 3;
-        }catch (PKCS7Exception e) {
-            throw e;
+            status = STATUS_ENCRYPTED;
         }catch (Exception e) {
-            throw new PKCS7Exception(e.toString());
+            throw asPKCS7Exception(e);
         }
     }
     
@@ -94,11 +99,9 @@
         	int offset = getHeaderLength(plain);
         	
             encryptedContentInfo.encrypt(key, plain, offset, plain.length - offset /* length*/);
-            status = 3;
-        }catch (PKCS7Exception e) {
-            throw e;
+            status = STATUS_ENCRYPTED;
         }catch (Exception e) {
-            throw new PKCS7Exception(e.toString());
+            throw asPKCS7Exception(e);
         }
     }
 
